Ad failures and bad game commands are hard to diagnose. Every ad failure callback logs at info level with a bare error string. The message does not say which ad unit failed or what happens next. If the SDK ever hands over a null error, the listener itself throws.

On the command side, a null method name or a null code for openInterstitial crashes the call. Unknown method names and unknown interstitial codes are dropped without a trace.

Failures should be logged as errors that name the ad, its unit and the consequence. Malformed or unknown commands should be reported instead of crashing or vanishing.

There are five ad failure callbacks: the interstitial, the full video, the feed, the reward video listener and the back-key reward listener. Each one does the same thing today. It logs at info level with a short label followed by hnAdError.toString(). The labels differ a little ("fullVideo1", "rewardVideoBack"), but none of them says which ad unit was asked for. None says whether anything will try again.

A failure is the event someone is most likely to hunt for in a log. Logging it at the same level as onAdShow and onAdClick buries it among routine events.

There is also a latent crash in those lines. Each callback calls toString() on the error without checking it. If the SDK reports a failure with a null HNAdError, the listener throws a NullPointerException inside the SDK's own callback thread. The real failure is then lost behind a crash in our logging. I cannot rule out that the SDK never passes null, so the message-building code should tolerate it.

The consequence of a failure also differs by ad, and the code already decides it. showInterstitialAd_1, showFullVideoAd_1 and showRewardVideoAd all call loadAd when their ad is not ready. So after a failed interstitial, full video or reward video, a later show request starts a new load. For the reward video, a failure also means onAdReward never fires, so callVideoSuccess is not reached and no reward is granted.

For the feed, the stored wish in mFeedIsShow_1 tells me whether the game was waiting for the feed to appear. For the back-key listener, mQuitGame decides whether the failure continues into quitGame. Putting that outcome into the message saves the reader from working it out from the code.

I want one place that builds these messages, so the five callbacks stay one line each and read alike. I considered inlining a null check and a longer string in each callback. That would repeat the same five lines of formatting five times, and the texts would drift apart.

So I add a small private static helper next to the ad setup code. It takes the ad's label, the unit id, the error and a short consequence. It returns a single line: the label, the unit id in brackets, the SDK's error text or "SDK gave no error details" when the error is null, and then the consequence after a dash. Empty unit ids and empty consequences are simply left out. Every failure callback then logs that string with Log.e instead of Log.i.

The unit ids I pass are the ones each ad already uses in its own loadAd or showAd calls: 1000009902 for the interstitial, 1000009896 for the full video, 1000009901 for the reward video and 1000009897 for the feed. The back-key listener is not attached to any ad in the surrounding lines, so I do not know its unit. I pass null there rather than guess, and its message carries only the label, the error and whether the quit flow continues. The behaviour of that listener stays as it is: it still calls quitGame only while mQuitGame is set.

For example, suppose the interstitial fails with an error whose text is X. Today the log shows an info line "interstitial onAdFailed: X". With the helper it shows an error line "interstitial onAdFailed [1000009902]: X - a later show request starts a new load". With a null error, the first version throws. The second logs "interstitial onAdFailed [1000009902]: SDK gave no error details - a later show request starts a new load".

The second half of the problem is onJniCall, which is how the game talks to this bridge. It switches directly on method, so a null method throws a NullPointerException out of the switch. The existing comment also admits that openInterstitial needs a non-null arg because it calls arg.equals.

A command that arrives malformed from the native side therefore crashes the call. A well-formed command that nobody handles goes nowhere. An unknown method name matches no case and returns silently. An openInterstitial code outside 1 to 8 matches none of the three if blocks and also returns silently. A typo on the game side, or a new code the bridge does not know yet, looks exactly like a request that ran and showed nothing.

In the new version, a null method is logged as an error with the arg and the call returns. The existing debug line still runs first, since string concatenation handles null. Inside openInterstitial, a null arg is logged as an error and the case breaks out of the switch before any equals call.

After the three existing dispatch checks, an arg that is not exactly one character from 1 to 8 is logged as a warning that names the code. I use arg.matches("[1-8]") because it mirrors the eight codes the comment lists. A value like " 3" with a space matched nothing before and is now warned about, which is the point. A default branch logs unknown method names with their arg.

showBanner and closeBanner keep their empty cases. They are accepted commands that intentionally do nothing, so they must not fall into the warning. The throttles are left alone: the interstitial lockout through mCanShowIntersAd and the time checks in the show methods still decide what runs, exactly as before. I update the comment above the switch, since "ignored" and "must be non-null" are no longer accurate descriptions.

Two examples cover the command side. onJniCall("openInterstitial", null) currently throws a NullPointerException. It will log "onJniCall openInterstitial: arg is null, no ad code to act on, request ignored" and return normally.

onJniCall("openInterstitial", "9") currently does nothing at all. It will still show no ad, but it will log a warning naming code "9".

The existing uses keep their outcomes. onJniCall("openInterstitial", "8") still calls setFeedShow_1(true) and produces no warning. onJniCall("closeBanner", "1") still does nothing. Neither call now throws where it did not before. The helper is private, and no public name changes.

A test should pin down the new failure cases. Calling onJniCall with a null method, and calling openInterstitial with a null arg, should both return without throwing. Unknown methods and codes such as "9" should not change mCanShowIntersAd or the feed state. The listeners cannot easily be driven without the SDK, so the helper is better checked through its output. The failure text should carry the unit id and the consequence, and a null error should still produce a message rather than an exception.

@@ -144,6 +144,29 @@
 
 
     /**
+     * Builds the error text logged by the ad failure callbacks: which ad and unit failed, what the
+     * SDK reported and what happens next. A null error from the SDK is reported as missing details
+     * instead of making the listener throw. An empty codeId or consequence is left out.
+     */
+    private static String describeAdError(String adName, String codeId, HNAdError hnAdError, String consequence) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(adName).append(" onAdFailed");
+        if (!TextUtils.isEmpty(codeId)) {
+            sb.append(" [").append(codeId).append("]");
+        }
+        sb.append(": ");
+        if (hnAdError == null) {
+            sb.append("SDK gave no error details");
+        } else {
+            sb.append(hnAdError.toString());
+        }
+        if (!TextUtils.isEmpty(consequence)) {
+            sb.append(" - ").append(consequence);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 初始化广告，游戏开启时调用
      */
     public void initAd() {
@@ -162,7 +185,8 @@
 
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
-                    Log.i(TAG, "interstitial onAdFailed: " + hnAdError.toString());
+                    Log.e(TAG, describeAdError("interstitial", "1000009902", hnAdError,
+                            "a later show request starts a new load"));
                 }
 
                 @Override
@@ -220,7 +244,8 @@
 
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
-                    Log.i(TAG, "fullVideo1 onAdFailed: " + hnAdError.toString());
+                    Log.e(TAG, describeAdError("fullVideo1", "1000009896", hnAdError,
+                            "a later show request starts a new load"));
                 }
 
                 @Override
@@ -279,7 +304,9 @@
 
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
-                    Log.i(TAG, "feed1 onAdFailed: " + hnAdError.toString());
+                    Log.e(TAG, describeAdError("feed1", "1000009897", hnAdError,
+                            mFeedIsShow_1 ? "the feed the game asked to show stays hidden"
+                                    : "the feed was not requested for display"));
                 }
 
                 @Override
@@ -831,7 +858,8 @@
 
         @Override
         public void onAdFailed(HNAdError hnAdError) {
-            Log.i(TAG, "rewardVideo onAdFailed: " + hnAdError.toString());
+            Log.e(TAG, describeAdError("rewardVideo", "1000009901", hnAdError,
+                    "no reward is granted; a later show request starts a new load"));
         }
 
         @Override
@@ -871,7 +899,8 @@
 
         @Override
         public void onAdFailed(HNAdError hnAdError) {
-            Log.i(TAG, "rewardVideoBack onAdFailed: " + hnAdError.toString());
+            Log.e(TAG, describeAdError("rewardVideoBack", null, hnAdError,
+                    mQuitGame ? "continuing with the quit flow" : "no quit flow pending"));
             if (mQuitGame) {
                 quitGame();
             }
@@ -918,15 +947,24 @@
     @Override
     public void onJniCall(final String method, final String arg) throws IOException {
         Log.d(TAG, "onJniCall:" + method + " arg:" + arg);
-        // Method names with no matching case are ignored. For openInterstitial, arg must be
-        // non-null, because it is compared with equals.
+        // A null method is logged as an error and ignored. Method names with no matching case are
+        // logged as a warning and ignored. For openInterstitial, a null arg is logged as an error
+        // and ignored, and a code outside 1 to 8 is logged as a warning.
+        if (method == null) {
+            Log.e(TAG, "onJniCall: method is null, call ignored (arg: " + arg + ")");
+            return;
+        }
         switch (method) {
             case "openRewardAd":
                 showRewardVideoAd();
                 break;
             case "openInterstitial":
+                if (arg == null) {
+                    Log.e(TAG, "onJniCall openInterstitial: arg is null, no ad code to act on, request ignored");
+                    break;
+                }
                 // Codes 1 and 2 ask for the full video, 3 to 6 for the interstitial, and 7 and 8
-                // for the feed. Any other code does nothing.
+                // for the feed. Any other code is logged as a warning and does nothing else.
                 if (arg.equals("1") || arg.equals("2")) {
                     showFullVideoAd_1();
                 }
@@ -953,6 +991,10 @@
                 if (arg.equals("8") || arg.equals("7")) {
                     setFeedShow_1(true);
                 }
+
+                if (!arg.matches("[1-8]")) {
+                    Log.w(TAG, "onJniCall openInterstitial: unknown ad code \"" + arg + "\", request ignored");
+                }
                 break;
             // showBanner and closeBanner are accepted and do nothing. showNative turns on the feed
             // the same way codes 7 and 8 do.
@@ -963,6 +1005,9 @@
             case "showNative":
                 setFeedShow_1(true);
                 break;
+            default:
+                Log.w(TAG, "onJniCall: unknown method \"" + method + "\" (arg: " + arg + "), call ignored");
+                break;
         }
     }
 
